The top-bar loading helpers in the pull-to-refresh list base do not keep track of anything. When two requests overlap, the first response hides the spinner while the second is still running. The same happens across tabs of one activity, because they all share one top bar. Calling either helper before the fragment's view exists, or when the activity has no top bar, throws a NullPointerException.

The spinner should stay visible until every started load has finished. A fragment whose view goes away should release its share of the spinner. A stray hide should still hide at once, as it does now.

Today showTopBarLoading calls topBar.showProgress() and hideTopBarLoading calls topBar.hideProgress(). Nothing else happens. The topBar field is the activity's view with id R.id.topbar, looked up in onCreateView. So the indicator is a single on/off switch with no memory of how many loads are outstanding. The last call always wins, whoever made it.

That breaks down in two ways. Inside one fragment, the subclasses fire paged requests and sometimes a second request before the first answers. For example, a pull-down refresh can overlap a load of the next page. With show, show, hide, the spinner disappears after the first response even though one request is still open. Across fragments it is worse. Several subclasses live as tabs of the same market screen and all resolve R.id.topbar to the same CommonTopbar. If fragment A shows, fragment B shows and A's response arrives, A's hide switches the spinner off while B is still loading.

There is also a lifecycle gap. topBar is null until onCreateView runs, so calling showTopBarLoading from onCreate or from a request started early throws a NullPointerException. The same happens in an activity without a top bar. In the other direction, topBar keeps pointing at the activity's view after the fragment's own view is destroyed. A fragment in a background tab can therefore keep switching the shared spinner on and off.

The fix I want is reference counting, but the count has to be shared. A plain int per fragment only solves the first problem. The obvious shared home would be the host activity, because dispatchRequest already casts it to BaseActivity2. But I would rather not depend on members of BaseActivity2 that I have not checked. A static map keyed by the bar would also work, but it would leak views. The bar itself is the natural owner of the shared state. View.setTag(int, Object) needs a key that is an application resource id, and R.id.topbar is exactly that and is already referenced here. So the shared count lives in the bar's keyed tag, and every fragment attached to the same bar sees the same number.

Each fragment also keeps its own pendingLoads counter. It serves two purposes. First, it tells hideTopBarLoading whether a call is matched. Second, it lets the fragment take its share back out of the shared count when its view is destroyed, and put it back when the view is rebuilt. A small private helper, adjustSharedLoads, reads the tag and treats anything that is not an Integer as zero. It applies the delta, clamps the result at zero, and writes it back. It hides the spinner when the count reaches zero and shows it when the count is raised. On a decrement that leaves the count positive it does nothing visible.

Backward compatibility decides the unmatched case. At least one subclass calls hideTopBarLoading with no showTopBarLoading of its own that I know of. Probably the activity or another path switched the spinner on. If an unmatched hide became a no-op, that spinner would stick forever. So when pendingLoads is zero, hideTopBarLoading still calls hideProgress immediately and leaves all counts alone. Balanced callers get the new behaviour, and unbalanced callers get exactly what they get today. The clamp at zero protects the shared count if the bar's tag and the fragments ever drift apart. That can happen, for instance, if some other code calls hideProgress directly.

For the lifecycle I add an onDestroyView override. If this fragment still has loads pending, it removes them from the shared count, which hides the spinner if nobody else is loading. Then it clears topBar and calls super. onCreateView looks the bar up again as before. If pendingLoads is positive at that point, it adds the whole count back. A load started before the view existed therefore becomes visible as soon as there is a bar to show it on. While topBar is null, showTopBarLoading and hideTopBarLoading only adjust pendingLoads, so neither can throw any more. One behaviour a caller would notice is that a fragment without a view no longer drives the activity's spinner. That is intended, and the task says so.

Here are two worked cases. In one fragment, show, show, hide currently ends with the spinner hidden. With counting, pendingLoads goes 1, 2, 1 and the shared tag goes 1, 2, 1, so the spinner stays until the second hide brings both to zero. Across fragments, A shows, B shows and A hides. Today that leaves the spinner hidden. Now the tag goes 1, 2, 1 and stays visible, and it is hidden only when B's hide takes it to 0. An unmatched hide in a fragment whose pendingLoads is 0 hides at once in both versions.

Nothing else in the file needs to change. dispatchRequest, showToast and getPullListView are untouched, and onCreateView still builds the list exactly as before. The only new lines there sit right after the topBar lookup. The class header comment currently describes the helpers as plain request and toast helpers and says nothing about loading. I extend it to say that top-bar loading is counted and shared per activity, so that it stays accurate. No new import is needed: Math.max is standard, and getTag and setTag come from View.

A test in the market screens suite should pin down the counting. It should call showTopBarLoading twice and hideTopBarLoading once on the all-awards fragment and expect the progress still showing. A second hide should clear it. It should check that a hide with nothing pending still hides immediately. It should also check that two tab fragments sharing the bar keep the spinner up until both have hidden, and that destroying one fragment's view while it has loads pending releases only that fragment's share.

@@ -3,6 +3,9 @@
  * the host activity, the application and the activity's top bar, with request and toast helpers.
  * onCreate stores the activity as context. onCreateView, which subclasses cannot override, fills
  * app and topBar and builds the list, so getPullListView returns null before the view exists.
+ * Top-bar loading is counted: the spinner stays until every shown load has been hidden, and the
+ * count is shared by all fragments of the activity through a tag on the bar. A hide with nothing
+ * pending still hides at once. A fragment without a view only counts and never touches the bar.
  * Requests go through the host, which must be a BaseActivity2.
  */
 package cn.quarivex.supers.yqtree.base;
@@ -29,11 +32,17 @@
     public AppContext app;
     private CommonTopbar topBar;
     private PullToRefreshListView listView;
+    // Loads this fragment has shown and not yet hidden
+    private int pendingLoads;
 
 
     public void showTopBarLoading()
     {
-        topBar.showProgress();
+        pendingLoads++;
+        if (topBar != null)
+        {
+            adjustSharedLoads(1);
+        }
     }
 
     /**
@@ -56,7 +65,37 @@
 
     public void hideTopBarLoading()
     {
-        topBar.hideProgress();
+        if (pendingLoads == 0)
+        {
+            // Unmatched call: keep the old behaviour and hide the indicator at once.
+            if (topBar != null)
+            {
+                topBar.hideProgress();
+            }
+            return;
+        }
+        pendingLoads--;
+        if (topBar != null)
+        {
+            adjustSharedLoads(-1);
+        }
+    }
+
+    // The count lives on the top bar itself, so every fragment of the same activity shares it.
+    private void adjustSharedLoads(int delta)
+    {
+        Object tag = topBar.getTag(R.id.topbar);
+        int count = tag instanceof Integer ? (Integer) tag : 0;
+        count = Math.max(0, count + delta);
+        topBar.setTag(R.id.topbar, count);
+        if (count == 0)
+        {
+            topBar.hideProgress();
+        }
+        else if (delta > 0)
+        {
+            topBar.showProgress();
+        }
     }
 
     @Override
@@ -66,6 +105,19 @@
         context = getActivity();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The indicator belongs to the activity, so this fragment's pending loads are released
+        // from it; they are registered again when the view is rebuilt.
+        if (topBar != null && pendingLoads > 0)
+        {
+            adjustSharedLoads(-pendingLoads);
+        }
+        topBar = null;
+        super.onDestroyView();
+    }
+
 
     // Replaces the default list view with a pull-to-refresh list at the same position
     @Override
@@ -73,6 +125,10 @@
     {
         app = (AppContext) getActivity().getApplication();
         topBar = (CommonTopbar) getActivity().findViewById(R.id.topbar);
+        if (topBar != null && pendingLoads > 0)
+        {
+            adjustSharedLoads(pendingLoads);
+        }
         // The superclass builds the standard list layout, which holds a ListView with id
         // android.R.id.list. The new list takes that view's index and layout parameters, so the
         // surrounding layout keeps its order.
